While a row is loading, the bars that stand in for a missing title or subtitle have a fixed size that ignores the text they replace. When the text arrives the row changes height and the list jumps, more so at large font scales. A loading row should be as tall as the loaded row will be, with no extra gap above the subtitle bar. Callers should also be able to say how many lines each text will take, including none for rows that never get a subtitle. The default stays one line each.

The problem sits in the fallback half of each title and subtitle expression in the text column. When a text is null or empty and `isLoading` is true, the column draws `primaryShimmer` or `secondaryShimmer`, and both are exactly 20dp high. The text that later takes the same place is drawn with `getLargeStyle()` or `getSmallStyle()`, so its height depends on the typography and on the user's font scale. Nothing connects the two heights.

There is a second mismatch. The column already separates its children with `Arrangement.spacedBy(3.dp)`, yet the subtitle placeholder also gets `Modifier.padding(top = 4.dp)`. The loaded subtitle has no such padding, so the gap shrinks when the value arrives, even if the bar happens to have the right height.

An example shows the size of the jump. Suppose one line of the large style measures 24dp and one line of the small style measures 16dp, with `CellStyle.LargeTitleSmallValue` and both texts null. The present column is 20 + 3 + 4 + 20 = 47dp high while loading, and 24 + 3 + 16 = 43dp once both texts are there. At a font scale that turns those lines into 36dp and 24dp, the loaded column is 63dp, but the loading column is still 47dp.

The third gap is that the column cannot know what to expect. A row that only ever has a title still gets a subtitle bar while loading. With the same example heights, it goes from 47dp to 24dp when the title arrives. A row whose value usually wraps over three lines has the opposite problem, because it reserves one bar and then grows. Only the caller has this information, so `cell` needs a way to receive it.

I therefore add `loadingTitleLines` and `loadingSubtitleLines` to `cell`, both defaulting to 1. The default gives the same number of bars as today, and 0 means that no placeholder is drawn for that text. I place them after `clickHandler` and before the content slots, so a trailing lambda still binds to `trailingContent`. A caller that passes the slots by position would stop compiling, but with this many defaulted parameters callers probably use names.

For the height I want the number the text layout itself produces. Reading `textStyle.lineHeight` looks simpler, but it can be unspecified or given in em, and a single line can be laid out shorter than its `lineHeight` when the style trims the first and last line. Hard-coded dp values per style would ignore the font scale, which is the present fault again. So `textBlockHeight` uses `rememberTextMeasurer` to measure a block with the requested number of lines in the same `TextStyle`, and converts the pixel height to dp.

Measuring on every recomposition would be wasteful, so the result is remembered with the measurer, the style and the line count as keys. `rememberTextMeasurer` returns a new measurer when the density changes, and font scale is part of the density. A changed font scale therefore leads to a new measurement without a separate key.

A bar that fills the whole line would look heavier than text, and two stacked bars would be only 3dp apart. I keep the reserved space and the painted bar separate. `cellPlaceholder` fixes a `Column` to the measured block height, splits it evenly with `weight(1f)`, and centres a bar in each slot that is 4dp lower than the slot, leaving 2dp above and below. Using weights rather than a rounded dp height per slot means that rounding cannot add up over several lines.

With the 24dp and 16dp example, the new loading column is 24 + 3 + 16 = 43dp, the same as the loaded one, and the bars are 20dp and 12dp high. At 36dp and 24dp it is 63dp in both states. A title-only row that passes `loadingSubtitleLines = 0` is 24dp before and after. A subtitle with `loadingSubtitleLines = 3` reserves about 48dp, if three lines measure three times 16dp, and shows three bars of 12dp.

The requested line count must not exceed what the loaded text may use. I cap the title count at `maxLines`, and the subtitle count at 1 when `singleLine` is true or at `maxLines` otherwise. With `singleLine = true` and `loadingSubtitleLines = 3`, one bar is drawn. A zero or negative count draws nothing, because `cellLine` checks that the count is greater than 0 before it measures.

The choice between text and placeholder is written out four times today, and each copy picks its style and its shimmer independently. I move that choice into `cellLine`, which receives one `textStyle` and uses it both for the placeholder and for the content lambda. That way the measured style and the drawn style cannot drift apart. I leave the `when (style)` with its two branches in place, since it is still the clearest statement of which line is large, and the colors and their fallbacks stay where they are. A null or empty text outside loading still draws nothing.

`primaryShimmer` and `secondaryShimmer` are public, so other code may draw them directly. They gain an optional `barHeight` that defaults to 20dp, and their widths stay 200dp and 120dp. An existing call to either of them gives the same box as before. Only the placeholders inside `cell` pass a different height.

Some limits remain. The match holds when the text takes as many lines as the caller announced, and a longer text still makes the row grow. The subtitle is drawn through `cellValue`, whose rendered height is probably that of the style it receives, but that should be checked on a real row. Glyphs from a taller fallback font could also differ slightly from the measured sample.

A test should compose `cell` with both texts null and `isLoading = true`, record the height, then supply one-line texts and expect the same height for both `CellStyle` values. It should repeat this with a font scale above 1, because a fixed height could pass by luck at the default scale. Further cases should pin `loadingSubtitleLines = 0` against a title-only row, a count of 3 capped to one bar by `singleLine`, and a row that already has its title while only the subtitle is loading.

@@ -2,8 +2,9 @@
  * Draws a list row with optional leading content, a two-line text column and optional trailing
  * content. cell builds the row modifier and uses CellStyle to choose which line gets the large
  * style. cellTitle and cellValue draw the two lines, and cellValue hands off to CellValueText with
- * colors read from LocalThemeColors. While isLoading is true, a fixed-size shimmer box stands in
- * for a title or subtitle that is null or empty. The style and color getters read composition
+ * colors read from LocalThemeColors. While isLoading is true, shimmer bars stand in for a title or
+ * subtitle that is null or empty. They reserve the measured height of the text they replace, so the
+ * row keeps its height when the text arrives. The style and color getters read composition
  * locals, so they can only be called during composition.
  */
 package cells
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,6 +121,10 @@
  * centered vertically. The clickable flag does not attach a click handler. It only makes the row
  * fill the width and the text column take a weight. A click handler is attached only when
  * clickHandler is non-null, and enabled = false keeps it attached but turns clicks off.
+ *
+ * loadingTitleLines and loadingSubtitleLines say how many lines each text is expected to take. They
+ * matter only while isLoading is true and the text is missing. Pass 0 for a text that will never
+ * arrive, such as the subtitle of a title-only row, and no placeholder is drawn for it.
  */
 @Composable
 fun cell(
@@ -140,6 +149,8 @@
     clickable: Boolean = true,
     enabled: Boolean = true,
     clickHandler: (() -> Unit)? = null,
+    loadingTitleLines: Int = 1,
+    loadingSubtitleLines: Int = 1,
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
     ) {
@@ -175,53 +186,78 @@
             modifier = Modifier.thenIf(clickable) { weight(1f) },
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // A missing title or subtitle is replaced by a shimmer while loading.
+            // A placeholder never reserves more lines than the loaded text is allowed to take.
+            val titleLines = minOf(loadingTitleLines, maxLines)
+            val subtitleLines = minOf(loadingSubtitleLines, if (singleLine) 1 else maxLines)
+
+            // A missing title or subtitle is replaced by shimmer bars while loading.
             when (style) {
                 // Puts a small title in the secondary color (p4) above a large value in the
                 // primary color (h4).
                 CellStyle.SmallTitleLargeValue -> {
-                    // cellTitle returns Unit, which is non-null, so the elvis branch runs only for
-                    // a null or empty title. That branch shows a shimmer when loading and nothing
-                    // otherwise.
-                    title?.takeIf { it.isNotEmpty() }?.let {
+                    cellLine(
+                        text = title,
+                        textStyle = getSmallStyle(),
+                        isLoading = isLoading,
+                        loadingLines = titleLines,
+                        shimmer = { secondaryShimmer(barHeight = it) }
+                    ) { text, textStyle ->
                         cellTitle(
-                            title = it,
+                            title = text,
                             color = titleColor ?: getTextSecondary(),
-                            textStyle = getSmallStyle(),
+                            textStyle = textStyle,
                             maxLines = maxLines
                         )
-                    } ?: isLoading.takeIf { it }?.let { secondaryShimmer() }
-                    subtitle?.takeIf { it.isNotEmpty() }?.let {
+                    }
+                    cellLine(
+                        text = subtitle,
+                        textStyle = getLargeStyle(),
+                        isLoading = isLoading,
+                        loadingLines = subtitleLines,
+                        shimmer = { primaryShimmer(barHeight = it) }
+                    ) { text, textStyle ->
                         cellValue(
-                            text = it,
+                            text = text,
                             color = subtitleColor ?: getTextPrimary(),
-                            style = getLargeStyle(),
+                            style = textStyle,
                             singleLine = singleLine,
                             maxLines = maxLines
                         )
-                    } ?: isLoading.takeIf { it }?.let { primaryShimmer(Modifier.padding(top = 4.dp)) }
+                    }
                 }
 
                 // The reverse layout: a large title in the primary color above a small value in
                 // the secondary color.
                 CellStyle.LargeTitleSmallValue -> {
-                    title?.takeIf { it.isNotEmpty() }?.let {
+                    cellLine(
+                        text = title,
+                        textStyle = getLargeStyle(),
+                        isLoading = isLoading,
+                        loadingLines = titleLines,
+                        shimmer = { primaryShimmer(barHeight = it) }
+                    ) { text, textStyle ->
                         cellTitle(
-                            title = it,
+                            title = text,
                             color = titleColor ?: getTextPrimary(),
-                            textStyle = getLargeStyle(),
+                            textStyle = textStyle,
                             maxLines = maxLines
                         )
-                    } ?: isLoading.takeIf { it }?.let { primaryShimmer() }
-                    subtitle?.takeIf { it.isNotEmpty() }?.let {
+                    }
+                    cellLine(
+                        text = subtitle,
+                        textStyle = getSmallStyle(),
+                        isLoading = isLoading,
+                        loadingLines = subtitleLines,
+                        shimmer = { secondaryShimmer(barHeight = it) }
+                    ) { text, textStyle ->
                         cellValue(
-                            text = it,
+                            text = text,
                             color = subtitleColor ?: getTextSecondary(),
-                            style = getSmallStyle(),
+                            style = textStyle,
                             singleLine = singleLine,
                             maxLines = maxLines
                         )
-                    } ?: isLoading.takeIf { it }?.let { secondaryShimmer(Modifier.padding(top = 4.dp)) }
+                    }
                 }
             }
         }
@@ -234,31 +270,100 @@
 }
 
 /**
- * Shimmer for the large line, 200x20dp with corners rounded by 6.
- */
-@Composable
-fun primaryShimmer(modifier: Modifier = Modifier) {
+ * Shimmer for the large line, 200dp wide with corners rounded by 6. It is 20dp high unless the
+ * caller passes another height.
+ */
+@Composable
+fun primaryShimmer(modifier: Modifier = Modifier, barHeight: Dp = 20.dp) {
     ShimmerBox(
         modifier
             .width(200.dp)
-            .height(20.dp)
+            .height(barHeight)
             .roundedCorners(6)
     )
 }
 
 /**
- * Shimmer for the small line, 120x20dp, narrower so it looks like secondary text.
- */
-@Composable
-fun secondaryShimmer(modifier: Modifier = Modifier) {
+ * Shimmer for the small line, 120dp wide, narrower so it looks like secondary text. It is 20dp high
+ * unless the caller passes another height.
+ */
+@Composable
+fun secondaryShimmer(modifier: Modifier = Modifier, barHeight: Dp = 20.dp) {
     ShimmerBox(
         modifier
             .width(120.dp)
-            .height(20.dp)
+            .height(barHeight)
             .roundedCorners(6)
     )
 }
 
+
+/**
+ * Free space above and below each placeholder bar, inside the line it stands for.
+ */
+private val placeholderInset = 2.dp
+
+/**
+ * Draws one text of the cell, or its placeholder while loading. Content and placeholder get the same
+ * textStyle, which is what keeps their heights equal. A missing text draws nothing when the cell is
+ * not loading or when no lines are expected.
+ */
+@Composable
+private fun cellLine(
+    text: String?,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+    loadingLines: Int,
+    shimmer: @Composable (Dp) -> Unit,
+    content: @Composable (String, TextStyle) -> Unit,
+) {
+    if (!text.isNullOrEmpty()) {
+        content(text, textStyle)
+    } else if (isLoading && loadingLines > 0) {
+        cellPlaceholder(textStyle, loadingLines, shimmer)
+    }
+}
+
+/**
+ * Reserves the height of the given number of text lines and centers one bar in each of them. The
+ * shimmer slot receives the height its bar should have.
+ */
+@Composable
+private fun cellPlaceholder(
+    textStyle: TextStyle,
+    lines: Int,
+    shimmer: @Composable (Dp) -> Unit,
+) {
+    val blockHeight = textBlockHeight(textStyle, lines)
+    val barHeight = blockHeight / lines - placeholderInset * 2
+    Column(modifier = Modifier.height(blockHeight)) {
+        repeat(lines) {
+            // Weights split the measured height exactly, so rounding does not add up over lines.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                shimmer(barHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Height that the given number of lines takes in textStyle at the current density and font scale.
+ * It is measured rather than read from lineHeight, which may be unspecified or trimmed.
+ */
+@Composable
+private fun textBlockHeight(textStyle: TextStyle, lines: Int): Dp {
+    val density = LocalDensity.current
+    // The measurer is replaced when the density or font scale changes, so it also serves as a key.
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, textStyle, lines) {
+        val sample = List(lines) { "X" }.joinToString("\n")
+        val heightPx = measurer.measure(text = sample, style = textStyle).size.height
+        with(density) { heightPx.toDp() }
+    }
+}
 
 /**
  * Heading h4 from the app typography, used for whichever line CellStyle makes large.
